The connection example spells out the interface type and the version string "v1" on every single call to the server: two puts, three plain reads, a multipart post, a keyed read and a delete. The plain reads of text all repeat the same four arguments as well. This makes the example noisy to read, hides which part of each call actually matters (the path and the body), and means a change of version has to be made in eight places. The example should name the version once and read and write plain text without the repeated boilerplate, while printing exactly what it prints today.

Today the example already pulls the interface type into the constant REST, and the comment on it says every call goes through this type "with the version \"v1\"". The version itself is not a constant, though. It is written out as the literal "v1" in each call: putData twice, getData four times, postMultipartData once and delete once. The comment promises one version for all calls, but nothing in the code enforces that. A typo in one literal would silently send one request to a different version, which in an example meant to be copied is exactly the kind of mistake that spreads.

The second kind of repetition is the plain text read. Three times the code writes connection.getData(REST, path, "v1", String.class), and the two puts both have the same shape, connection.putData(REST, path, "v1", body). In the "Read back" line, the two reads are joined with a space, and the repeated arguments push that line over into a continuation. The interesting part of each call, the path and for puts the body, drowns among arguments that never vary.

I want to remove both repetitions without changing anything the example prints or sends. First, a second constant VERSION = "v1" next to REST, so the version has one home, and the comment on REST is narrowed so it no longer claims the version, while the new constant carries its own comment. Every call that passes "v1" then passes VERSION instead. That covers the multipart post, the keyed read with the search key "part" and the delete, which keep their direct call on the connection because they are used once each and have their own shapes.

Second, two small private static helpers: put(connection, path, body), which calls putData with REST and VERSION, and read(connection, path), which calls getData with REST, VERSION and String.class and returns the text. I considered a single generic helper that takes every argument, but that would just move the noise. I also considered a helper that fetches the connection itself from ServerConnectionUtil.getServerConnection(), but the connection is fetched once after the reachability check, and passing it in keeps that order visible in main and keeps the helpers honest about what they depend on. The helpers stay private, so nothing outside the class can come to depend on them.

The exception behaviour has to stay intact. The deleted item is read again inside a try that catches WebServiceException and prints its status. Since main declares no throws clause and the other calls sit outside any try, WebServiceException is probably unchecked, so the read helper needs no throws clause, and an exception it throws reaches the same catch as before. The read inside that try becomes a bare statement, read(connection, "items/first"), whose result is discarded just as the getData result is today. The read helper returns String. This assumes that getData with String.class is typed to give a String back, which is probably so given how its result is used, but the exact signature still has to be checked when compiling.

Nothing about the order of calls changes. The two puts still run before the read-back, the first read still comes before the second in the "Read back" line, and the delete still precedes the failing read. The finally block and the early return after the version check are not touched, so the shared connection is still cleared in every case.

Take a run against the backend server stub with a server at version 1. Today the output after the reachability line is "Read back: <item>first</item> <item>second</item>", then "Parts read back:" followed by the bodies of parts/a and parts/b one per line, then "Reading the deleted item gives status 404". With the helpers and the constant, the same requests go out with the same interface type, the same path and the same version string "v1", so the same three outputs appear character for character. If the server reports a version below 1, both versions stop at "The server is not reachable or its version is too old; stopping." before any helper runs.

The argument handling at the top of main also repeats itself (credentials ? args[4] : null and the same for args[5]). But it concerns the configuration, not the calls to the interface, and its comment already explains the rule well, so I leave it alone and keep this change to the one purpose of the calls.

A check of the example should run it against the stub and compare the complete console output with today's output: the reachability line, the read-back line, the parts block and the 404 status line. It should also verify that no "v1" literal remains outside the constant. Changing VERSION alone should then move every call to the other version at once, which is the point of the exercise.

@@ -17,11 +17,30 @@
 public final class ConnectionExample {
 
     /**
-     * Every call below goes through this interface type with the version "v1".
+     * Every call below goes through this interface type.
      */
     private static final EServerInterfaceType REST = EServerInterfaceType.Private;
 
+    /**
+     * Every call below asks for this version of the interface.
+     */
+    private static final String VERSION = "v1";
+
     private ConnectionExample() {
+    }
+
+    /**
+     * Stores the body under the given path with the shared interface type and version.
+     */
+    private static void put(IServerConnection connection, String path, String body) {
+        connection.putData(REST, path, VERSION, body);
+    }
+
+    /**
+     * Reads the text kept under the given path with the shared interface type and version.
+     */
+    private static String read(IServerConnection connection, String path) {
+        return connection.getData(REST, path, VERSION, String.class);
     }
 
     /**
@@ -50,25 +69,24 @@
                 return;
             }
             IServerConnection connection = ServerConnectionUtil.getServerConnection();
-            connection.putData(REST, "items/first", "v1", "<item>first</item>");
-            connection.putData(REST, "items/second", "v1", "<item>second</item>");
-            System.out.println("Read back: " + connection.getData(REST, "items/first", "v1", String.class)
-                + " " + connection.getData(REST, "items/second", "v1", String.class));
+            put(connection, "items/first", "<item>first</item>");
+            put(connection, "items/second", "<item>second</item>");
+            System.out.println("Read back: " + read(connection, "items/first") + " " + read(connection, "items/second"));
 
-            connection.postMultipartData(REST, "parts", "v1", MultipartContent.create()
+            connection.postMultipartData(REST, "parts", VERSION, MultipartContent.create()
                 .addPart("a", "part a", MediaType.TEXT_PLAIN_TYPE)
                 .addPart("b", "part b", MediaType.TEXT_PLAIN_TYPE)
                 .build());
             // The search key "part" with the ids a and b reads several entries in one call.
             // BackendServerStub answers with the bodies kept under parts/a and parts/b, one per
             // line, so the text already ends in a newline and print is used rather than println.
-            System.out.print("Parts read back:\n" + connection.getData(REST, "parts", "v1", String.class, "part", Arrays.asList("a", "b")));
+            System.out.print("Parts read back:\n" + connection.getData(REST, "parts", VERSION, String.class, "part", Arrays.asList("a", "b")));
 
-            connection.delete(REST, "items/first", "v1");
+            connection.delete(REST, "items/first", VERSION);
             // The deleted item is read again to show the failure: WebServiceException carries the
             // HTTP status of the answer, which is 404 with BackendServerStub.
             try {
-                connection.getData(REST, "items/first", "v1", String.class);
+                read(connection, "items/first");
             } catch (WebServiceException ex) {
                 System.out.println("Reading the deleted item gives status " + ex.getStatus());
             }
